The title bar fails silently in two places. If updateItem gets an item object that the last setItems call did not register (for example a copy or a freshly built item), nothing happens. If the right-hand items leave no room, the centered title gets a zero or negative width and disappears. Both cases should leave a warning in the log so they can be diagnosed.

updateItem only acts when itemViews contains the item. Because TitleItem keeps identity equality, a caller that rebuilds a TitleItem with the same fields, or keeps a stale reference from before a later setItems, gets no update and no sign of why. The title then keeps its old text or visibility, and nothing points at the lookup miss.

The delayed task in the constructor computes the title width as twice the excursion minus 20dp. Take a 1080 px screen at density 3, with the left side ending at 150 and a right row 520 wide. The max of 150 and 45+520 is 565, so excursion is 540−565 = −25 and the width is −50−60 = −110. That value goes into the layout params unchecked. A result of −1 or −2 would even match the MATCH_PARENT or WRAP_CONTENT constants, and the title then renders at a size nobody intended. With the current code the title just looks broken. With the change, the same input also logs the width, screen width, left end and right width, so the cause is obvious.

I only log and keep all behaviour as it is. Clamping the width or throwing on a missed lookup would change what existing screens see. Many activities call updateItem and set titles, and a throw could crash screens that work today. For updateItem I add the check as a separate guard in front of the existing condition, so the body keeps its indentation. The warning includes the item's text and the number of registered items, because TitleItem has no useful toString. The javadoc says the method "does nothing" for unknown items, so I update it to mention the warning. Log comes from the platform and needs its import. I use the class name as the tag, written out, in both calls.

Nothing a caller gets changes: no new exceptions, results or defaults. A test can check that updateItem with an unregistered item leaves the right-hand views untouched. It can also check that a too-wide right row still shows the centered title.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,15 @@
 
 
     /**
-     * Does nothing for an item that was not part of the last setItems call. For a custom view,
-     * only its visibility and the wrapper padding are reapplied.
+     * Does nothing except log a warning for an item that was not part of the last setItems call.
+     * For a custom view, only its visibility and the wrapper padding are reapplied.
      */
     public void updateItem(TitleItem item) {
+        if (!itemViews.containsKey(item)) {
+            // Lookup is by identity, so a copy with the same fields or a stale reference misses.
+            Log.w("TitleVIew", "updateItem ignored: item with text=" + (item == null ? null : item.text)
+                    + " was not passed to the last setItems call (" + itemViews.size() + " items registered)");
+        }
         if (itemViews.containsKey(item)) {
             LinearLayout linearLayout = itemViews.get(item);
             if (item.customView != null) {
@@ -213,6 +219,10 @@
                 // screen center, minus a 20dp allowance. Items added after this runs do not change
                 // it.
                 int _width = excursion * 2 - dp2px(context, 20);
+                if (_width <= 0) {
+                    Log.w("TitleVIew", "center title has no room: width=" + _width + " screenWidth=" + screenWidth
+                            + " leftEnd=" + (layoutLeft.getLeft() + layoutLeft.getWidth()) + " rightWidth=" + layoutRight.getWidth());
+                }
                 centerView.getLayoutParams().width = _width;
                 centerView.setVisibility(VISIBLE);
             }
